When loading the related courses fails, the screen only closes the progress dialog and silently keeps its previous state. Usually that is the empty state, and the user cannot tell that anything went wrong or try again without leaving and reopening the screen. A failed load should tell the user it failed and let them retry on the spot, or dismiss the message and stay where they are.

The handler treats message code 16 as success and 15 as failure. On failure it calls `hideProgressDialog()` and breaks, and the comment there says whatever state was showing before stays. Because onCreate starts with `isHaveData(false)`, a first load that fails leaves a blank empty state. Nothing tells the user the request failed rather than that they simply have no courses. The only way to ask again is to leave the activity and come back, since `getCourseData()` is reached only from `initView()`.

I want the failure branch to show a short dialog that says loading failed, with a retry button and a cancel button. Retry calls `getCourseData()` again. That method already re-reads the current user, sends nothing when the user is null, and shows the progress dialog before calling `HttpUtils.getRelatedCourse` with the same handler. A success after a retry therefore goes through case 16 and fills the list. A second failure shows the dialog again, and the user can give up with cancel. I could make retries automatic, but a loop with no bound against a server that is down would flicker progress dialogs forever. Letting the user decide is safer and adds no counters. I could also retry from `onResume` or `onRestart`, but that does not help a user who is still looking at the blank screen.

I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so two imports are needed and nothing from the base class has to be assumed. The texts follow the screen's Chinese wording: "获取所属课程失败", "重试" and "取消". I do not read `msg.obj` on failure, because its content for code 15 is not something this code relies on anywhere. Cancel passes a null listener, so it only closes the dialog. The state the comment describes is still kept, and `isHaveData` is not touched on failure, so the comment only needs to gain the mention of the retry offer.

One edge case matters. The reply can arrive after the user has already backed out. Showing a dialog on a finishing activity leaks its window, so the dialog is shown only when `isFinishing()` is false. The builder gets `context`, which is the activity itself, as a dialog needs. Success behaviour, the click listener, and the request parameters stay exactly as they are.

Take an example. Today, a first load that fails leaves the empty state with no message, and the user is stuck. With the change, the same failure leaves the empty state plus the dialog. Tapping 重试 shows the progress dialog and sends longitude, latitude and userId again. If that reply carries two courses, case 16 builds the adapter, sets it, and calls `isHaveData(true)`. Tapping 取消 instead leaves the empty state exactly as today. A test should pin down three things: a code-15 message shows the dialog, retry issues a second request, and a failure delivered after `finish()` shows nothing.

@@ -5,7 +5,9 @@
  */
 package com.bm.letaiji.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,9 +109,23 @@
 				break;
 			// 获取所属课程列表失败
 			case 15:
-				// Failure only hides the dialog, so whatever state was showing before stays.
+				// Failure hides the dialog and keeps whatever state was showing before, but tells
+				// the user and offers a retry instead of leaving the screen silently stuck.
 				hideProgressDialog();
-
+				if (!isFinishing()) {
+					new AlertDialog.Builder(context)
+							.setMessage("获取所属课程失败")
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											getCourseData();
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 				break;
 			default:
 				break;
